On the camera permission screen, the enable button can stop working. When the system no longer shows its permission dialog, the app still asks for the permission, gets a silent refusal, and the tap does nothing however often it is repeated. The user is stuck with no way to turn the camera on.

When a request is refused without a dialog, take the user to the app's system settings page, at the latest on the next tap. After any request that ends without the permission, the next tap should open settings too, even if the user only dismissed the dialog. Repeated taps during a request must not start another. Previews stay inert.

The enable button picks its action from the permission status alone. When the status equals Denied(false) it calls launchPermissionRequest, when it equals Denied(true) it calls openPermissionSettings, and for any other status it does nothing. The code never learns how a request ended, because rememberPermissionState is called with only the permission name and no result handler.

The trouble is that Denied(false) covers two opposite situations on Android. It is the status before the user has ever been asked, when a request shows the dialog. It is also the status once the system has decided not to ask again, for instance after the user picks the refusing option on the settings page. In that second case the platform answers a request with an immediate refusal and draws nothing.

Take a user whose permission is blocked that way. Under the present lines the first tap sees Denied(false), launches a request, gets a silent refusal, and the status is still Denied(false). The second tap compares the same value and takes the same branch, as does the tenth. The settings branch, the one thing that could help, needs Denied(true), which this user no longer has.

The status cannot tell these cases apart before asking, so the missing information has to come from the outcome of a request. rememberPermissionState accepts a result callback, and I use it to record whether the last request was refused. Denied(false) together with a recorded refusal then means that asking again is probably pointless, and the click goes to settings instead. I pass the callback by name, so it does not depend on being the last parameter.

That alone leaves one dead tap, since the first request on a freshly opened screen still ends in silence. To close that gap I also measure how long the request took. A refusal that arrives in under 500 milliseconds is too quick for a person to have read and answered a dialog, so the settings page opens straight away from the result handler. I use the elapsed realtime clock because changes to the wall clock do not affect it.

The timing is a heuristic, and I don't want correctness to hang on it. On a slow device a silent refusal may take 700 milliseconds. It is then treated as a refusal the user made, nothing opens by itself, and the recorded refusal sends the next tap to settings. The worst case is one extra tap instead of an endless loop.

I consider opening settings after every refusal, without looking at the time, and reject it. Someone who reads the dialog and dismisses it after three seconds would be thrown into a system page they did not ask for. With the limit, 3000 milliseconds is not below 500, so they stay on the screen. Their next tap does open settings where today it would show the dialog again. That is a deliberate trade, because a dismissal leaves the same status as a slow silent refusal.

A recorded refusal must not be permanent either. On the settings page the user may choose to be asked every time, which again gives Denied(false) but with a working dialog. If the refusal were kept, the button would keep returning them to settings. So I clear it whenever settings is opened, and the following tap asks first. If the permission is still blocked, the quick refusal leads straight back to settings.

Measuring time brings a new hazard with double taps. The platform cancels a second permission request made while one is running, and that cancellation reaches the callback as a fast refusal. Without a guard, an impatient double tap on a first visit could open settings on top of the dialog. I therefore ignore clicks while a request is pending, and a request counts as pending from its start until its result arrives.

Rotation during the dialog matters as well. I keep the recorded refusal in saved state so that it survives recreation, but I do not save the start time. A result delivered to the recreated screen then has no start to compare with, so it counts as an ordinary refusal and never opens settings unprompted. Not saving the start also means that a new screen cannot begin with a pending request that nobody will finish, which would disable the button.

None of this state affects what is drawn, so a plain private class is enough and no recomposition is needed when it changes. The class takes the current time as an argument instead of reading the clock itself, and the choice of step is a separate function of the status and the recorded refusal. Both rules can then be reasoned about without a device or a composition.

The setup moves out of the button block into its own remembered action. The layout code only needs a click handler, and four concerns nested inside one visibility check would be hard to follow. It is still created only when the enable button is visible, so a hidden button sets up no permission state. Inspection mode still returns an empty lambda before the context or permission state is touched, so previews behave as they do now. The remembered lambda still needs no keys, because it reads the status and the request at click time.

Two results stay exactly as they are. Denied(true) opens settings on the first tap, and Granted does nothing on a click. It is arguable that Denied(true) should show the dialog again, since the system would normally allow it, but that is a different question from a button that leads nowhere. The public composable keeps its signature, so callers need no change, and only its description grows to mention the settings route.

A test should pin down the rules around the limit. A request started at 1000 and refused at 1100 has taken 100 milliseconds and must report a silent refusal. One refused at exactly 1500 has taken 500, must not be reported as silent, and must make Denied(false) lead to settings on the next click. A granted result must leave no refusal behind, and a result without a start must never count as silent. On a device it is worth checking that a double tap launches only one request, and that a user with a blocked camera reaches settings.

@@ -4,7 +4,8 @@
  * content in a padded, scrollable, centered box, and PermissionView stacks an icon, a title, an
  * explanation and two buttons, each only when its visible flag is set. The enable button either
  * asks for the CAMERA permission or opens the app's system settings page, depending on the current
- * permission status. The close button calls the caller's callback, and the two previews render one
+ * permission status and on how the last request ended, so it still leads somewhere once the system
+ * stops showing its dialog. The close button calls the caller's callback, and the two previews render one
  * shared default config after changing its visibility flags.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +65,12 @@
 import io.gallero.sdk.ui_v2.common.utils.textValue
 
 /**
+ * A refusal that arrives faster than this cannot come from a user answering the system dialog, so
+ * the system must have refused without showing one.
+ */
+private const val SILENT_REFUSAL_LIMIT_MILLIS = 500L
+
+/**
  * Only the previews use this default config. Each preview changes its visibility flags in place
  * before rendering.
  */
@@ -87,6 +97,10 @@
 /**
  * The caller owns closing, and onClose is passed straight through as the close button's action.
  * padding only insets the bottom edge.
+ *
+ * The enable button asks for the camera permission as long as the system can be expected to show
+ * its dialog, and opens the app's system settings page otherwise. The caller does not have to
+ * handle either case.
  */
 @Composable
 fun GalleroCameraPermissionView(
@@ -180,32 +194,9 @@
             // A hidden enable button also skips the permission-state setup below, so no permission
             // state is created.
             if (screen.enableCameraButton.visible) {
-                // LocalInspectionMode is true only in previews. In that case the lambda chosen is
-                // a no-op, and the context and permission state below are never touched.
-                val onClick: () -> Unit = if (LocalInspectionMode.current) {
-                    // Renders the action props to be empty callbacks as we need it for the preview
-                    {}
-                } else {
-                    // In case we're running the actual app-runtime, we can instantiate actions that won't work in the preview
-                    val context = LocalContext.current.applicationContext
-                    // rememberPermissionState tracks CAMERA and recomposes when its status
-                    // changes.
-                    val state = rememberPermissionState(Manifest.permission.CAMERA)
-                    // With no keys, remember keeps one lambda across recompositions. This is fine
-                    // because the lambda reads state.status at click time, not at creation.
-                    remember {
-                        {
-                            // Denied(false) means no rationale flag is set, so the system dialog
-                            // is requested. Denied(true) opens settings instead. When the status
-                            // is Granted, neither branch matches and a click does nothing.
-                            if (state.status == PermissionStatus.Denied(false)) {
-                                state.launchPermissionRequest()
-                            } else if (state.status == PermissionStatus.Denied(true)) {
-                                openPermissionSettings(context)
-                            }
-                        }
-                    }
-                }
+                // A no-op in previews. Everywhere else the action decides at click time between
+                // the system dialog and the settings page.
+                val onClick = rememberEnableCameraAction()
                 // height(48.dp) fixes the button height before fillMaxSize, so the button fills
                 // the column width at 48dp tall.
                 GalleroButton(
@@ -234,6 +225,111 @@
 }
 
 /**
+ * What a click on the enable button has to do next.
+ */
+private enum class CameraAccessStep { NOTHING, REQUEST, OPEN_SETTINGS }
+
+/**
+ * Denied(true) always leads to settings. Denied(false) is ambiguous: it is the status before the
+ * first request, but also the status once the system no longer shows its dialog. A refusal that
+ * was already received decides between the two. Granted leaves nothing to do.
+ */
+private fun nextCameraAccessStep(status: PermissionStatus, refused: Boolean): CameraAccessStep =
+    when (status) {
+        PermissionStatus.Denied(true) -> CameraAccessStep.OPEN_SETTINGS
+        PermissionStatus.Denied(false) ->
+            if (refused) CameraAccessStep.OPEN_SETTINGS else CameraAccessStep.REQUEST
+        else -> CameraAccessStep.NOTHING
+    }
+
+/**
+ * Tracks the running permission request and how the last one ended. Nothing here is drawn, so
+ * plain fields are enough and no recomposition is needed when they change.
+ */
+private class CameraAccessRequest(refused: Boolean = false) {
+    var refused: Boolean = refused
+        private set
+    private var startedAt: Long? = null
+
+    val isPending: Boolean
+        get() = startedAt != null
+
+    fun start(now: Long) {
+        startedAt = now
+    }
+
+    /**
+     * Records the result and returns true when the refusal came too fast for a dialog to have been
+     * answered. Without a known start, as after a recreation, a refusal never counts as silent.
+     */
+    fun finish(granted: Boolean, now: Long): Boolean {
+        val elapsed = startedAt?.let { now - it }
+        startedAt = null
+        refused = !granted
+        return refused && elapsed != null && elapsed < SILENT_REFUSAL_LIMIT_MILLIS
+    }
+
+    fun forgetRefusal() {
+        refused = false
+    }
+}
+
+/**
+ * Saves only the refusal. A saved start time could leave a new screen waiting for a result that
+ * never arrives.
+ */
+private val CameraAccessRequestSaver: Saver<CameraAccessRequest, Boolean> = Saver(
+    save = { it.refused },
+    restore = { CameraAccessRequest(it) },
+)
+
+/**
+ * Creates the click action of the enable button.
+ */
+@Composable
+private fun rememberEnableCameraAction(): () -> Unit {
+    // LocalInspectionMode is true only in previews, where the context and permission state below
+    // must not be touched.
+    if (LocalInspectionMode.current) {
+        return {}
+    }
+    val context = LocalContext.current.applicationContext
+    val request = rememberSaveable(saver = CameraAccessRequestSaver) { CameraAccessRequest() }
+    // The user may change the permission in settings, so the refusal is forgotten and the next
+    // click asks the system first.
+    val openSettings: () -> Unit = {
+        request.forgetRefusal()
+        openPermissionSettings(context)
+    }
+    val state = rememberPermissionState(
+        Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
+            if (request.finish(granted, SystemClock.elapsedRealtime())) {
+                openSettings()
+            }
+        },
+    )
+    // With no keys, remember keeps one lambda across recompositions. This is fine because the
+    // lambda reads the status and the request at click time, not at creation.
+    return remember {
+        {
+            // The system cancels a second request made while one is running, and that would look
+            // like a silent refusal. Clicks are ignored until the result is in.
+            if (!request.isPending) {
+                when (nextCameraAccessStep(state.status, request.refused)) {
+                    CameraAccessStep.REQUEST -> {
+                        request.start(SystemClock.elapsedRealtime())
+                        state.launchPermissionRequest()
+                    }
+                    CameraAccessStep.OPEN_SETTINGS -> openSettings()
+                    CameraAccessStep.NOTHING -> Unit
+                }
+            }
+        }
+    }
+}
+
+/**
  * Opens the system "app details" page for this package through a package: URI, where the user can
  * grant the permission by hand. FLAG_ACTIVITY_NEW_TASK is needed because the caller passes the
  * application context, not an Activity, and starting an activity from a non-Activity context
